When someone records a composition trace of a screen with the stats table, the table's composables cannot be told apart by name, so a slow or needlessly recomposing header, row or cell is hard to locate. Each table composable should appear in the trace under a readable name, on first composition and on recomposition. Nothing should change on screen, or when no trace is running.

`restartable` opens a restart group with `startRestartGroup(key)`, casts `body` to a plain function, invokes it with `c` and hands `update` to `updateScope`. Nothing in that sequence reports to the composition tracer. For an ordinary `@Composable` function the Compose compiler inserts the trace calls itself, but `restartable` takes its `Composer` as an explicit parameter and manages the group by hand, so it gets none. The `body` lambda is probably marked by the compiler as an anonymous function, which still does not say which table composable is running.

The runtime already has what is needed: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I call them inside the group, around the invocation of `body`, which is the order the compiler uses for its own functions. Every composable that goes through `restartable` is then covered at once. Recomposition is covered too, because the restart lambdas call the same table functions again. Writing to a log would be the obvious alternative, but it would print a line for every cell and give no durations, whereas a trace section costs one check when nobody is recording.

The section needs a name, and `restartable` only receives `key`. Taking the name from the class of `update` is tempting, but a minified build would probably rename that class, and an inline lambda has no useful name. Adding a name parameter would touch every call for a purely diagnostic purpose. I therefore map the keys to names in one place, `traceName`. The cost is that a key is now written twice, so a new composable needs a new entry there. If someone forgets it, the `else` branch still yields a section that carries the key, which can be searched for in the code.

Take the key -1007785617. At present its group is opened, `body` runs and no section is recorded. With the new lines, a running trace gets a section called `TableHeaderText` around `body`. A key without an entry, say 42, gives `restart group 42`. Keys -1443532106 and -1443532105 both belong to `TableRowWithData` overloads, so the second is labelled `TableRowWithData (cells)` to keep them apart.

Tracing can be switched on while `body` is running, so I read the state once into `traced` and end a section only if I started one. Both dirty arguments are -1, which tells the tracer that no change flags are supplied, since `restartable` does not receive them. I add no `finally`: if `body` throws, `endRestartGroup` is skipped today as well, and the exception must propagate exactly as before. A test should install a fake tracer, compose a header cell, and check for one named start with a matching end. It should also check that a disabled tracer receives neither call, and that an unknown key falls back to the numbered name.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +37,40 @@
 // and flags last; default bit i stands for parameter i). Value columns are 70 dp wide with 10 dp
 // after each (TableComparisonHeaderRowLambda); labels take the rest of the row.
 
-/** Runs [body] in a restart group of [key]; [update] runs it again when the scope recomposes. */
+/** The name a composition trace shows for the restart group of [key]; a new group needs its line here. */
+private fun traceName(key: Int): String = when (key) {
+    1934412207 -> "TableSpacer"
+    -1007785617 -> "TableHeaderText"
+    1460288035 -> "TableHeaderRow"
+    -260312331 -> "TableHeaderDivider"
+    1590178036 -> "TableHeaderTopDivider"
+    -1285407690 -> "TableHeaderBox"
+    1161004150 -> "TableHeaderRowWithLabels"
+    -1650838458 -> "TableComparisonHeader"
+    364001735 -> "TableRowBox"
+    -1931651286 -> "TableRowDivider"
+    -1189040553 -> "TableRowDividerOrSpacer"
+    1028633553 -> "TableRow"
+    2012851047 -> "TableRowText"
+    -1443532106 -> "TableRowWithData"
+    -1443532105 -> "TableRowWithData (cells)"
+    1879301213 -> "TableStatRow"
+    -547180186 -> "TableStatComparisonText"
+    1102544871 -> "TableStatComparisonBoxText"
+    else -> "restart group $key"
+}
+
+/**
+ * Runs [body] in a restart group of [key]; [update] runs it again when the scope recomposes.
+ * While a composition trace is recorded, each run is a section named by [traceName].
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun restartable(composer: Composer, key: Int, update: (Composer, Int) -> Unit, body: @Composable () -> Unit) {
     val c = composer.startRestartGroup(key)
+    val traced = isTraceInProgress()
+    if (traced) traceEventStart(key, -1, -1, traceName(key)) // -1: no changed flags known here
     (body as (Composer, Int) -> Unit).invoke(c, 0)
+    if (traced) traceEventEnd()
     c.endRestartGroup()?.updateScope(update)
 }
 
